Every table that a new database and an upgraded database both create is currently written out twice: once in onCreate and again in the matching onUpgrade step. Eleven CREATE TABLE and CREATE INDEX statements are duplicated this way. The schema version 26 is also a bare number in the constructor. The class comment even asks maintainers to copy each change into both places by hand. Any slip makes new and upgraded per-user databases differ. I want each of these statements, and the version, defined once, with the resulting SQL exactly unchanged.

Right now onCreate builds every table for a file that has no schema, and onUpgrade replays each version step for older files. About half of the tables are created in both paths. These are tab_message_count, tab_user_msg_config, UserBehavior with its toUserId_index, tab_user_guard, downloads with its fileUrl_index, tab_task_blog_up, tab_task_blog, adinfo and ext1_table_4. In each case the onUpgrade block holds a character-for-character copy of the string literal in onCreate. The only link between the two copies is the class comment, which says the same change has to go into onCreate. The version number is just as loose: the constructor passes the literal 26 to SQLiteOpenHelper, and nothing ties it to the highest oldVersion check.

That duplication is the real weakness here. Nothing fails today, because I compared the pairs and every one matches exactly. But the next person who touches one of these tables has two long single-line literals to keep in step. The tab_task_blog string runs to dozens of columns, so a one-column difference is very hard to spot in review. If the copies drift, a user who installs fresh gets one shape of table and a user who upgrades gets another. That shows up later as queries failing on a missing column, for only some users.

My plan is to lift each shared statement into a private static final String next to the instance map. Both onCreate and the onUpgrade block then pass the same constant to db.execSQL. The version becomes a DATABASE_VERSION constant, used by the constructor. I will rewrite the class comment around these constants, so it still tells a maintainer that raising the version needs an oldVersion block and a matching onCreate change. It will also say that shared tables now come from one constant. The constructor comment names the version too, so it changes to refer to the constant instead of the literal.

I considered folding all the shared creation into a single helper method that onCreate and onUpgrade both call. The code itself works against that. onUpgrade adds these tables at different steps: message_count at 5, msg_config at 7, UserBehavior at 8, guard at 9, downloads at 11, the task tables at 12, adinfo at 14 and ext1_table_4 at 26. Later steps rely on that order. For example, the block for oldVersion from 12 up to 25 alters tab_task_blog, and it skips older files because the block for 12 has just created that table with those columns. Also, UserBehavior and both unique indexes are created without IF NOT EXISTS. A method that created everything at once would throw on files that already have those objects. One constant per statement lets each step keep running exactly its own table and nothing else.

I also thought about declaring tab_user_detial and the other onCreate-only tables as constants, for symmetry. I am leaving them inline. Their CREATE text appears only once, so there is nothing to keep in step. Pulling them out would only enlarge the change without removing any duplication. The ALTER statements that grow tab_user_detial are per-version deltas rather than copies of the CREATE, so they stay inline as well.

The SQL text must not change by a single character. Stored files rely on the exact schema these statements produce. So I move each literal verbatim into its constant, including quirks such as the missing space in "adinfo(", the missing semicolon on the UserBehavior statement, and the column name filelengh. I deliberately do not add IF NOT EXISTS to UserBehavior or the indexes. That might look harmless, but it would change how an upgrade reacts to an unexpected schema, and that is not this task.

A few onUpgrade blocks declare their String sql with the CREATE and then reuse the variable for ALTERs. The block for oldVersion below 5 creates tab_message_count and then adds hobby, job and the other profile columns. The block below 11 creates downloads and then adds vip_level and avatar_verify. Once the CREATE becomes a direct db.execSQL call on a constant, the declaration has to move to the first ALTER. That means "String sql = ..." lands on the hobby line and on the vip_level line. The following reassignments then compile unchanged. The blocks below 7, 8, 9, 12, 14 and 26 contained only the CREATE, so their local variable disappears entirely. In the block below 14, that local was the oddly named alertCallRecordTable.

In onCreate, the method-wide sql variable is still declared and used by the tables that stay inline: tab_message, tab_recent_message, tab_user_detial, the black, friend, near and login lists, and call_right. Only the shared tables switch to db.execSQL with a constant. Their Chinese section comments stay in place, so the grouping is still readable.

The comments inside onUpgrade need a light touch. The block below 8 says it "mirrors" the onCreate statements. Now it literally runs the same constants, so I reword that sentence to say so. The note in the block below 5 about IF NOT EXISTS is still accurate, because the constant keeps that clause. The explanation in the block below 12, that the task tables are created in their final form, is also still true. The comment in onCreate requiring every CREATE to include every column onUpgrade adds stays valid too.

Here is what one input looks like under both versions. Take a file stored at version 10. Today onUpgrade skips everything up to 10 and enters the block for 11. It executes the downloads CREATE literal and the fileUrl_index literal, then the two ALTERs. Next it executes the tab_task_blog_up and tab_task_blog literals in the block for 12, and so on through 26, where it creates ext1_table_4. After the change, the same blocks run in the same order. They pass CREATE_DOWNLOADS, CREATE_DOWNLOADS_INDEX, CREATE_TASK_BLOG_UP, CREATE_TASK_BLOG, CREATE_ADINFO and CREATE_EXT1_TABLE_4. These hold the identical strings, so SQLite receives exactly the same statements and the file ends at version 26 with the same schema.

For a brand-new file for some login name, onCreate runs. Today it executes the inline literal for each table. Afterwards it executes the same constants that onUpgrade uses, in the same order as now: message_count, msg_config, UserBehavior, the toUserId index, guard, downloads, the fileUrl index, the two task tables, adinfo and ext1_table_4. The constructor still passes 26 to the superclass, now through DATABASE_VERSION, so the stored version on disk does not move. getInstance and the per-name instance map are untouched. The manager's call to getInstance(context, ...) keeps compiling and returns the same helper as before.

On edge cases: all the constants are private, so no other class can start depending on them. They are static final Strings, so they are compile-time constants and initialise before any instance exists. Declaration order against the instances map does not matter. A file already above 26 still reaches SQLiteOpenHelper's default downgrade handling exactly as before. Since the SQL is unchanged, a partially applied upgrade is still rolled back by the helper's transaction just as today.

A test should pin down that the two paths agree. I would open one database through onCreate and another built at an old version, say 4, and upgraded to 26. Then I would compare the sql column of sqlite_master for every shared table and index. The texts should match exactly, and they should match a snapshot taken before this refactor. A second check would assert that getVersion on a freshly opened database is 26. That guards the move from the literal to DATABASE_VERSION.

@@ -16,10 +16,42 @@
 import java.util.Map;
 
 /**
- * The version passed to the superclass and the blocks in onUpgrade must move together: raising it
- * means adding an oldVersion check for the new number and putting the same change into onCreate.
+ * DATABASE_VERSION and the blocks in onUpgrade must move together: raising it means adding an
+ * oldVersion check for the new number and putting the same change into onCreate. A table that both
+ * onCreate and onUpgrade create takes its statement from one shared constant, so the two paths
+ * always run the same SQL.
  */
 public final class UserDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Schema version handed to SQLiteOpenHelper. Raising it needs a matching oldVersion block in
+     * onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 26;
+
+    // Statements shared by onCreate and onUpgrade. The text must stay exactly as it is, because
+    // existing files already hold the schema these statements produce.
+    private static final String CREATE_MESSAGE_COUNT = "CREATE TABLE IF NOT EXISTS tab_message_count (_id INTEGER PRIMARY KEY AUTOINCREMENT,messageid text);";
+
+    private static final String CREATE_USER_MSG_CONFIG = "CREATE TABLE IF NOT EXISTS tab_user_msg_config (_id INTEGER PRIMARY KEY AUTOINCREMENT,userid text,islock text,unlockNum text);";
+
+    private static final String CREATE_USER_BEHAVIOR = "CREATE TABLE UserBehavior (_id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, toUserId varchar(255) NOT NULL, inputWay integer DEFAULT 0, draft text)";
+
+    private static final String CREATE_USER_BEHAVIOR_INDEX = "CREATE UNIQUE INDEX toUserId_index ON UserBehavior (toUserId);";
+
+    private static final String CREATE_USER_GUARD = "CREATE TABLE IF NOT EXISTS tab_user_guard (_id INTEGER PRIMARY KEY AUTOINCREMENT,userid text,avatar text,username text,nickname text,friendly text,is_angel text,angel_type text,relation_userid text);";
+
+    private static final String CREATE_DOWNLOADS = "CREATE TABLE IF NOT EXISTS downloads (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,fileUrl text not null,filePath text,downloadId integer default -1);";
+
+    private static final String CREATE_DOWNLOADS_INDEX = "CREATE UNIQUE INDEX fileUrl_index ON downloads (fileUrl);";
+
+    private static final String CREATE_TASK_BLOG_UP = "CREATE TABLE IF NOT EXISTS tab_task_blog_up (_id INTEGER PRIMARY KEY AUTOINCREMENT,taskType text,localPath text,netPath text,upstate INTEGER,isFirstBlog INTEGER,width text,height text,fromindex INTEGER,filetype INTEGER,filelengh text,taskUploadCount INTEGER);";
+
+    private static final String CREATE_TASK_BLOG = "CREATE TABLE IF NOT EXISTS tab_task_blog (_id INTEGER PRIMARY KEY AUTOINCREMENT,publictime text,description text,soundTime text,soundPath text,upstate INTEGER,retrytime INTEGER,picnums INTEGER,netBlogId text,width text,height text,fromindex INTEGER,typeid text,typename text,typeimg_url text,status text,activity_datetime text,activity_address text,activity_payor text,activity_gender text,joins text,is_join text,giftlist text,share text,taskBlogId text);";
+
+    private static final String CREATE_ADINFO = "CREATE TABLE IF NOT EXISTS adinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,id VARCHAR,url VARCHAR,duration VARCHAR,type VARCHAR,content VARCHAR,failtime VARCHAR);";
+
+    private static final String CREATE_EXT1_TABLE_4 = "CREATE TABLE IF NOT EXISTS ext1_table_4 (_id INTEGER PRIMARY KEY AUTOINCREMENT,ext1 text,ext2 text,ext3 text,ext4 text,ext5 text,ext6 text,ext7 text,ext8 text,ext9 text,ext10 text,ext11 text,ext12 text,ext13 text,ext14 text,ext15 text,ext16 text,ext17 text,ext18 text);";
 
     /**
      * 数据库操作实例
@@ -42,9 +74,9 @@
 
     private UserDatabaseHelper(Context context, String loginUserName) {
         // Each login name gets its own file, for example the name alice opens alice_users.db. The
-        // schema version is 26, and an older file on disk triggers onUpgrade when it is first
-        // opened.
-        super(context, loginUserName + "_users.db", null, 26);
+        // schema version is DATABASE_VERSION, and an older file on disk triggers onUpgrade when it
+        // is first opened.
+        super(context, loginUserName + "_users.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -86,46 +118,35 @@
         db.execSQL(sql);
 
 
-        sql = "CREATE TABLE IF NOT EXISTS tab_message_count (_id INTEGER PRIMARY KEY AUTOINCREMENT,messageid text);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_MESSAGE_COUNT);
 
         // 用户消息配置表
-        sql = "CREATE TABLE IF NOT EXISTS tab_user_msg_config (_id INTEGER PRIMARY KEY AUTOINCREMENT,userid text,islock text,unlockNum text);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_USER_MSG_CONFIG);
 
         // 用户行为记录表
-        sql = "CREATE TABLE UserBehavior (_id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, toUserId varchar(255) NOT NULL, inputWay integer DEFAULT 0, draft text)";
-        db.execSQL(sql);
+        db.execSQL(CREATE_USER_BEHAVIOR);
         // 用户行为记录表唯一性约束
-        sql = "CREATE UNIQUE INDEX toUserId_index ON UserBehavior (toUserId);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_USER_BEHAVIOR_INDEX);
 
         // 守护用户列表
-        sql = "CREATE TABLE IF NOT EXISTS tab_user_guard (_id INTEGER PRIMARY KEY AUTOINCREMENT,userid text,avatar text,username text,nickname text,friendly text,is_angel text,angel_type text,relation_userid text);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_USER_GUARD);
 
         // 下载列表
-        sql = "CREATE TABLE IF NOT EXISTS downloads (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,fileUrl text not null,filePath text,downloadId integer default -1);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_DOWNLOADS);
         // 下载列表 fileUrl字段的唯一性约束
-        sql = "CREATE UNIQUE INDEX fileUrl_index ON downloads (fileUrl);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_DOWNLOADS_INDEX);
 
         // 动态任务上传
-        sql = "CREATE TABLE IF NOT EXISTS tab_task_blog_up (_id INTEGER PRIMARY KEY AUTOINCREMENT,taskType text,localPath text,netPath text,upstate INTEGER,isFirstBlog INTEGER,width text,height text,fromindex INTEGER,filetype INTEGER,filelengh text,taskUploadCount INTEGER);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_TASK_BLOG_UP);
 
         // 动态任务
-        sql = "CREATE TABLE IF NOT EXISTS tab_task_blog (_id INTEGER PRIMARY KEY AUTOINCREMENT,publictime text,description text,soundTime text,soundPath text,upstate INTEGER,retrytime INTEGER,picnums INTEGER,netBlogId text,width text,height text,fromindex INTEGER,typeid text,typename text,typeimg_url text,status text,activity_datetime text,activity_address text,activity_payor text,activity_gender text,joins text,is_join text,giftlist text,share text,taskBlogId text);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_TASK_BLOG);
 
         // 开屏广告表
-        sql = "CREATE TABLE IF NOT EXISTS adinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,id VARCHAR,url VARCHAR,duration VARCHAR,type VARCHAR,content VARCHAR,failtime VARCHAR);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_ADINFO);
 
         // 用户设置表
-        sql = "CREATE TABLE IF NOT EXISTS ext1_table_4 (_id INTEGER PRIMARY KEY AUTOINCREMENT,ext1 text,ext2 text,ext3 text,ext4 text,ext5 text,ext6 text,ext7 text,ext8 text,ext9 text,ext10 text,ext11 text,ext12 text,ext13 text,ext14 text,ext15 text,ext16 text,ext17 text,ext18 text);";
-        db.execSQL(sql);
+        db.execSQL(CREATE_EXT1_TABLE_4);
 
     }
 
@@ -161,11 +182,10 @@
         if (oldVersion < 5) {
             // IF NOT EXISTS lets this CREATE run without error even if the table is already there.
             // The ALTERs that follow have no such guard and fail if the column already exists.
-            String sql = "CREATE TABLE IF NOT EXISTS tab_message_count (_id INTEGER PRIMARY KEY AUTOINCREMENT,messageid text);";
-            db.execSQL(sql);
+            db.execSQL(CREATE_MESSAGE_COUNT);
 
             // 添加hobby字段
-            sql = "ALTER TABLE tab_user_detial ADD hobby text";
+            String sql = "ALTER TABLE tab_user_detial ADD hobby text";
             db.execSQL(sql);
             // 添加job字段
             sql = "ALTER TABLE tab_user_detial ADD job text";
@@ -202,24 +222,20 @@
 
         // 升级消息配置表
         if (oldVersion < 7) {
-            String sql = "CREATE TABLE IF NOT EXISTS tab_user_msg_config (_id INTEGER PRIMARY KEY AUTOINCREMENT,userid text,islock text,unlockNum text);";
-            db.execSQL(sql);
+            db.execSQL(CREATE_USER_MSG_CONFIG);
         }
 
         // 升级用户行为表
         if (oldVersion < 8) {
-            // Mirrors the UserBehavior table and unique index from onCreate for files older than
-            // version 8.
-            String sql = "CREATE TABLE UserBehavior (_id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, toUserId varchar(255) NOT NULL, inputWay integer DEFAULT 0, draft text)";
-            db.execSQL(sql);
-            sql = "CREATE UNIQUE INDEX toUserId_index ON UserBehavior (toUserId);";
-            db.execSQL(sql);
+            // Runs the same UserBehavior table and unique index statements as onCreate for files
+            // older than version 8.
+            db.execSQL(CREATE_USER_BEHAVIOR);
+            db.execSQL(CREATE_USER_BEHAVIOR_INDEX);
         }
 
         // 升级守护列表
         if (oldVersion < 9) {
-            String sql = "CREATE TABLE IF NOT EXISTS tab_user_guard (_id INTEGER PRIMARY KEY AUTOINCREMENT,userid text,avatar text,username text,nickname text,friendly text,is_angel text,angel_type text,relation_userid text);";
-            db.execSQL(sql);
+            db.execSQL(CREATE_USER_GUARD);
         }
 
         // 升级财富荣耀等级表
@@ -236,12 +252,10 @@
         if (oldVersion < 11) {
             // Adds the downloads table and its unique fileUrl index for files older than version
             // 11, along with two more profile columns.
-            String sql = "CREATE TABLE IF NOT EXISTS downloads (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,fileUrl text not null,filePath text,downloadId integer default -1);";
-            db.execSQL(sql);
-            sql = "CREATE UNIQUE INDEX fileUrl_index ON downloads (fileUrl);";
-            db.execSQL(sql);
+            db.execSQL(CREATE_DOWNLOADS);
+            db.execSQL(CREATE_DOWNLOADS_INDEX);
             // 升级vip标识型表字段
-            sql = "ALTER TABLE tab_user_detial ADD vip_level text";
+            String sql = "ALTER TABLE tab_user_detial ADD vip_level text";
             db.execSQL(sql);
 
             sql = "ALTER TABLE tab_user_detial ADD avatar_verify text";
@@ -253,11 +267,9 @@
             // Both post task tables are created here in their final form, already including
             // soundPath, share, fromindex and the activity columns. That is why the later ALTER
             // blocks for these tables require oldVersion of 12 or more.
-            String sql = "CREATE TABLE IF NOT EXISTS tab_task_blog_up (_id INTEGER PRIMARY KEY AUTOINCREMENT,taskType text,localPath text,netPath text,upstate INTEGER,isFirstBlog INTEGER,width text,height text,fromindex INTEGER,filetype INTEGER,filelengh text,taskUploadCount INTEGER);";
-            db.execSQL(sql);
-
-            sql = "CREATE TABLE IF NOT EXISTS tab_task_blog (_id INTEGER PRIMARY KEY AUTOINCREMENT,publictime text,description text,soundTime text,soundPath text,upstate INTEGER,retrytime INTEGER,picnums INTEGER,netBlogId text,width text,height text,fromindex INTEGER,typeid text,typename text,typeimg_url text,status text,activity_datetime text,activity_address text,activity_payor text,activity_gender text,joins text,is_join text,giftlist text,share text,taskBlogId text);";
-            db.execSQL(sql);
+            db.execSQL(CREATE_TASK_BLOG_UP);
+
+            db.execSQL(CREATE_TASK_BLOG);
         }
 
         // 升级我的徽章、勋章
@@ -271,8 +283,7 @@
 
         // 开屏广告表
         if (oldVersion < 14) {
-            String alertCallRecordTable = "CREATE TABLE IF NOT EXISTS adinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,id VARCHAR,url VARCHAR,duration VARCHAR,type VARCHAR,content VARCHAR,failtime VARCHAR);";
-            db.execSQL(alertCallRecordTable);
+            db.execSQL(CREATE_ADINFO);
         }
         // 动态添加声音字段
         if (oldVersion >= 12 && oldVersion < 15) {
@@ -387,8 +398,7 @@
         }
         // 用户设置表
         if (oldVersion < 26) {
-            String sql = "CREATE TABLE IF NOT EXISTS ext1_table_4 (_id INTEGER PRIMARY KEY AUTOINCREMENT,ext1 text,ext2 text,ext3 text,ext4 text,ext5 text,ext6 text,ext7 text,ext8 text,ext9 text,ext10 text,ext11 text,ext12 text,ext13 text,ext14 text,ext15 text,ext16 text,ext17 text,ext18 text);";
-            db.execSQL(sql);
+            db.execSQL(CREATE_EXT1_TABLE_4);
         }
     }
 
